Callers of the access-token fetch only hear back when it succeeds. When the request fails, the server returns no token, or the result comes back empty, a toast appears and that is the end of it. The calling screen gets no signal, so it cannot stop a progress indicator, re-enable a button or offer a retry. Callers should be able to register an optional reaction to a failed fetch that receives the same message the user sees. The toast stays as it is, and callers that register nothing should behave exactly as they do today.

Right now `getAccessToken` takes a single `DoCallBack`, and its only method is `doCallBack()`. It runs from the success callback, and only when `result.getObject()` is not null. There are two failure routes. The first is the null-object branch in `successCallback`, which shows "获取授权失败". The second is `failCallback`, which shows the server message or falls back to "获取授权失败". Both end in `ToastUtils.displayTextShort` and nothing else, so a caller never learns that its request ended without a token.

That gap matters because the class is used from a class-circle activity and from its adapter. Both start the fetch and then wait for `doCallBack` before doing whatever needs the token. If the fetch fails, that waiting code is simply never resumed. A screen that disabled a share button or showed a spinner before calling has no hook for undoing it.

I want an optional failure hook that runs alongside the existing toast. It receives the same message string the toast shows, so a caller can show it inline or log it without working it out again. The rule for which text appears stays where it is now: the server message when one is present, otherwise "获取授权失败".

The code suggests a few other designs. The most obvious is to change `getAccessToken` to take a second argument, or to give `DoCallBack` a failure method. Both would break the two call sites, which pass an anonymous `DoCallBack` with a single method. Default interface methods would avoid that, but I do not want to depend on that language level in an Android codebase that may not have it enabled. An overload of `getAccessToken` would work too, but the failure reaction belongs to the task object rather than to a single call. So I am adding a small setter, `setFailCallBack`, that takes a new one-method interface `FailCallBack`. It returns `this`, so a caller can chain it straight after the constructor. Existing callers never call it and keep compiling unchanged.

To keep the two failure routes consistent, I am moving the toast into one private helper, `notifyFail(String message)`. It shows the toast and then calls `failCallBack.onFail(message)` when a callback is set. The null-object branch calls the helper with "获取授权失败", and `failCallback` calls it with the same conditional expression it uses today. The anonymous callback classes can call the helper directly as an instance method of the enclosing object. They read the field when the failure happens, so a callback set after `getAccessToken` has started still applies. I keep the toast first so the user sees the same thing as before, whatever the hook does.

Edge cases. If no callback is set, the helper does exactly what the old lines did: it shows one toast with the same text and does nothing else. An empty `accessToken` makes `dataCallback` throw a `JSONException` before anything is stored. How `BaseHttpTask` reports that exception is outside this class. It probably ends up in the fail callback or as a null result object, and both of those now reach the hook, so I do not need to treat it separately. The success path is untouched, including the null check on `doCallBack`. The storage keys `wechat_access_token` and `wechat_access_token_time` and the way the expiry is computed stay as they are, so saved data is unaffected.

Two examples. First, the server answers with a failure and the message "token服务不可用". Today the user sees a toast with that text and the caller hears nothing. After the change the same toast appears, and a registered `FailCallBack` receives "token服务不可用". Second, the request succeeds but the result object is null. Today the user sees "获取授权失败" and `doCallBack` is not called. After the change the same toast appears, the hook receives "获取授权失败", and `doCallBack` is still not called. With `accessToken` "abc" and `expiresIn` 7200, the behaviour is the same as before: the token is stored with now plus 7,200,000 ms, and `doCallBack` runs.

The comments need to match. The header comment says that failures show the server message. I am extending it to say that an optional failure callback receives the same message. The Javadoc on `getAccessToken` gets the same note, and the setter and the new interface get short Javadoc in the file's Chinese comment style.

A test should check several things. With no callback set, each failure path shows exactly one toast with the expected text. With a callback set, it is called exactly once per failure, with "获取授权失败" for a null result, with the server message when one is present, and with the fallback when the message is empty. It must never be called on success, and `doCallBack` must still run on success whether a failure callback is set or not.

I am not changing the toast text, the URL, the order in which callbacks are installed or the constructor signature, so both existing call sites behave exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Fetches an access token for the logged-in user through BaseHttpTask. The data callback checks
  * that the token is present and stores it with an expiry time in that user's NoticeDB. The success
- * callback then runs doCallBack, and failures show the server message.
+ * callback then runs doCallBack, and failures show the server message. An optional FailCallBack,
+ * set through setFailCallBack, receives the same message so callers can react to a failed fetch.
  */
 package com.velvotro.landing.asynctask;
 
@@ -28,6 +29,8 @@
 
     private final Context context;
     private final LoginedUser loginedUser;
+    // Optional; when null, a failure only shows the toast.
+    private FailCallBack failCallBack;
 
     public AccessTokenTask(Context context, LoginedUser loginedUser) {
         this.context = context;
@@ -35,7 +38,15 @@
     }
 
     /**
-     * 获取成功后回调doCallBack，失败时提示服务器信息
+     * 设置获取失败时的回调（可选），提示信息照常显示
+     */
+    public AccessTokenTask setFailCallBack(FailCallBack failCallBack) {
+        this.failCallBack = failCallBack;
+        return this;
+    }
+
+    /**
+     * 获取成功后回调doCallBack，失败时提示服务器信息，并以同样的信息回调failCallBack（如已设置）
      */
     public void getAccessToken(final DoCallBack doCallBack) {
         // Storage is scoped by user id and user type, so each account keeps its own token.
@@ -65,7 +76,7 @@
             public void successCallback(Results result) {
                 // A null result object is treated as failure; doCallBack may be null.
                 if (result.getObject() == null) {
-                    ToastUtils.displayTextShort(context, "获取授权失败");
+                    notifyFail("获取授权失败");
                 } else if (doCallBack != null) {
                     doCallBack.doCallBack();
                 }
@@ -75,7 +86,7 @@
             @Override
             public void failCallback(Results result) {
                 // Falls back to a fixed message when the server gives none.
-                ToastUtils.displayTextShort(context, Validators.isEmpty(result.getMessage()) ? "获取授权失败" : result.getMessage());
+                notifyFail(Validators.isEmpty(result.getMessage()) ? "获取授权失败" : result.getMessage());
             }
         });
         // The endpoint is built from the user's configured mp URL.
@@ -86,4 +97,21 @@
     public interface DoCallBack {
         void doCallBack();
     }
+
+    /**
+     * 获取失败时回调，message与提示给用户的信息相同
+     */
+    public interface FailCallBack {
+        void onFail(String message);
+    }
+
+    /**
+     * 提示失败信息，并回调failCallBack（如已设置）
+     */
+    private void notifyFail(String message) {
+        ToastUtils.displayTextShort(context, message);
+        if (failCallBack != null) {
+            failCallBack.onFail(message);
+        }
+    }
 }
